The strategy still answers showOtherClickFullAd with a short toast saying the strategy does not support the call, so games that use it on their click paths get no ad at all. The request should show the full-screen click ad this strategy already has. Rapid repeated clicks during the requested delay should not stack several full-screen ads. If the game has started the timed full-screen task, that timer should count again from the click, so two full-screen ads do not appear back to back. The call should never show a message to the player.

Today showOtherClickFullAd is the only entry point of this strategy that serves nothing. It builds a Toast on the current activity with a fixed text and swallows any exception. A game that calls it, probably from some click handler, shows the player a developer-facing message instead of an ad. Manage creates this strategy with new IqiyiOne(), so the behaviour reaches every game configured with it. The header comment states the gap outright, and it is the obvious next thing to close.

The file already has a full-screen ad for clicks: showOtherClickAd forwards to HelperFull.showFull2(delay). The simplest meaningful version of showOtherClickFullAd uses that same ad. I could route it to the natives through HelperNative.showNative01 or showNative02, but those are the centre "chaping" natives and have their own entry points. Hiding them again needs hideCenterNativeAd, which this call has no way to trigger. The HelperFull path is self-contained and takes the same delay argument, so it fits the call's signature.

Forwarding alone would make this a duplicate of showOtherClickAd. The "full" variant has two concerns a plain forward ignores. The first is repeated clicks. The delay means the ad appears later, so a player who taps twice within the delay probably queues two full-screen ads, one right after the other. I want a request that arrives while an earlier one is still waiting out its delay to be dropped. I keep a timestamp, otherClickFullPendingUntil, set to now plus the delay when a request is accepted. A later request is refused while the current time is still below it. The check and the set happen inside a synchronized block on the instance. Game calls may come from more than one thread, and two taps must not both pass the check.

The second concern is the timing task. HelperFull keeps a timed full-screen ad going once showTimingTask has been called. resetTimingTime exists exactly to restart that timer from now: it sets HelperFull.lasttiming, stops the old task and schedules a new one. If a click full-screen ad is shown and the timer happens to be close to firing, the player sees two full-screen ads in a row. Calling resetTimingTime after serving the click ad pushes the timed ad a full period away.

There is a catch. resetTimingTime always ends by calling showTimingTask, so calling it unconditionally would start the timed ad in games that never asked for it. That is a real behaviour change I do not want. So the strategy needs to know whether the timing task is running. I add a volatile boolean, timingActive, set to true after HelperFull.showFullscreenDelay() returns in showTimingTask and set to false after HelperFull.stoptask() in stopTimingTask. resetTimingTime goes through those two methods, so the flag stays right there without extra code. It ends true, matching the fact that resetTimingTime leaves a task running. showOtherClickFullAd only restarts the timer when the flag is true. The flag only knows about starts and stops made through this strategy. That is probably the only way the game reaches HelperFull's timing task, but it is worth checking that nothing else calls showFullscreenDelay directly.

Error handling follows the file's own style. showsplash wraps its work in try/catch and logs through Logger.log with the method name and the exception. I do the same around HelperFull.showFull2. If the call throws, I also clear otherClickFullPendingUntil back to 0. Otherwise a failed request would block the next click for the whole delay with nothing on screen. In that case I return before touching the timing task, since no ad is on its way.

For the pending window I use Math.max(0, delay) so a negative delay cannot move the window into the past in a surprising way. The delay passed to showFull2 itself stays exactly what the caller gave, just as showOtherClickAd passes it through untouched. With a delay of 0 the window is now plus 0. The next request compares now < pendingUntil, which is false once time has moved on or even in the same millisecond, so zero-delay requests are never deduplicated. That is intended: with no delay the ad is requested at once, and any stacking is HelperFull's concern, as it already is for showOtherClickAd.

Two examples. At present, a call with delay 2000 at time 10000 shows the toast, and another call at 11000 shows it again; no ad is ever requested. With the new lines, the call at 10000 sets otherClickFullPendingUntil to 12000 and calls HelperFull.showFull2(2000). If timingActive is true, it then calls resetTimingTime, which sets HelperFull.lasttiming to 10000 and restarts the task. The call at 11000 finds 11000 < 12000, logs "showOtherClickFullAd: pending, skip" and returns without any ad or timer change. A call at 12500 is accepted and sets the window to 14500.

The timer restart happens at request time, not when the ad actually appears after its delay. So the timed ad is pushed back by a full period from the click, which is delay milliseconds less than from the moment the ad shows. I accept that rather than guess a future value for lasttiming. Its meaning is only known from resetTimingTime, which sets it to the current time.

Other places must follow. The Toast import and the WrapperApplicationManager import were used only by the toast, so both go. The header comment currently says showOtherClickFullAd is not served and shows a toast. That becomes false, so I rewrite that sentence to describe the new routing, the dropping of pending requests and the conditional timer restart. The comment in resetTimingTime stays true, but I extend it to note that the method always leaves the task running, which is why the new code checks the flag before calling it. No public method changes its signature, and the other entry points behave exactly as before apart from the flag updates in the two timing methods.

A test should pin down four things. A second request inside the delay window is dropped, and one after it is accepted. A zero delay never blocks the next call. The timing task is restarted only when showTimingTask was called earlier and stopTimingTask was not called since. An exception from showFull2 clears the window so the next click is served.

@@ -2,22 +2,29 @@
  * Game-facing ad strategy that passes each request to a helper. Rewarded video goes to
  * HelperReward; level and click full-screen ads and the timing task go to HelperFull; banners and
  * natives go to the communal helpers; the splash goes straight to SDKWrapper with the config's sp
- * id. load() hands start-up loading to Load. Only showOtherClickFullAd is not served; it shows a
- * toast instead.
+ * id. load() hands start-up loading to Load. showOtherClickFullAd uses the same full-screen click
+ * ad as showOtherClickAd, but drops a request that arrives while an earlier one is still waiting
+ * out its delay, and, if the timing task is running, restarts it from now so the timed full-screen
+ * ad does not follow right after.
  */
 package com.dorbetor.iqiyi.strategyOne;
 
-import android.widget.Toast;
-
 import com.garlara.sdkwrapper.SDKWrapper;
 import com.garlara.sdkwrapper.SDKWrapperConfig;
-import com.garlara.sdkwrapper.WrapperApplicationManager;
 import com.dorbetor.Logger;
 import com.dorbetor.communal.HelperBanner;
 import com.dorbetor.communal.HelperNative;
 import com.dorbetor.config.Strategy;
 
 public class IqiyiOne extends Strategy {
+
+    // Time before which a new showOtherClickFullAd request is dropped: an accepted request sets it
+    // to its own show time, so taps during the delay do not queue more full-screen ads.
+    private long otherClickFullPendingUntil = 0;
+
+    // Whether the timing task was started through this strategy and not stopped since; only then
+    // does a click full-screen ad restart it.
+    private volatile boolean timingActive = false;
 
     @Override
     public void load() {
@@ -41,25 +48,43 @@
 
     @Override
     public void showOtherClickFullAd(long delay) {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (now < otherClickFullPendingUntil) {
+                Logger.log("showOtherClickFullAd: pending, skip");
+                return;
+            }
+            otherClickFullPendingUntil = now + Math.max(0, delay);
+        }
         try {
-
-            // The toast goes on the current activity; any exception, such as there being no
-            // current activity, is swallowed, so the caller sees nothing.
-            Toast.makeText(WrapperApplicationManager.getInstance().getCurrentActivity(),
-                    "该策略不支持本接口", Toast.LENGTH_SHORT).show();
-
+            // Served by the same full-screen ad as other clicks; the delay is passed on as given.
+            HelperFull.showFull2(delay);
         } catch (Exception e) {
+            Logger.log("showOtherClickFullAd:" + e);
+            // Nothing is on its way, so the next click must not be blocked.
+            synchronized (this) {
+                otherClickFullPendingUntil = 0;
+            }
+            return;
+        }
+        // A full-screen ad is coming, so the timed one counts again from now instead of firing
+        // right after it. resetTimingTime always leaves the task running, so it is only called
+        // when the game has the timing task on.
+        if (timingActive) {
+            resetTimingTime();
         }
     }
 
     @Override
     public void showTimingTask() {
         HelperFull.showFullscreenDelay();
+        timingActive = true;
     }
 
     @Override
     public void stopTimingTask() {
         HelperFull.stoptask();
+        timingActive = false;
     }
 
     @Override
@@ -107,7 +132,8 @@
     @Override
     public void resetTimingTime() {
         // Restarts the timing task from now: lasttiming is set first, then the old task is stopped
-        // before a new one is scheduled.
+        // before a new one is scheduled. The task is always running afterwards, even if it was not
+        // before.
         HelperFull.lasttiming = System.currentTimeMillis();
         stopTimingTask();
         showTimingTask();
